When a filter popup opens, the book-selection screen marks the option the user saved before. That logic is written out four times, once each for grade, ceci, subject and edition. The copies differ only in the preference key they read. Each copy also re-reads the saved id from preferences on every loop step.

I want the marking rule written once and used by all four filters. Which option gets marked must not change in any case: a match, no match, or nothing saved. That way a later fix to the rule cannot land in one filter and miss the others.

In the success path of `getSelectMuLuList`, the response list is turned into a `CourseSelectPopWindow`. After that, one of four `type` branches runs. Each branch has the same block. It asks `StringUtils.isNotEmptypro` whether a saved id exists under a preference key. If one does, it walks the list and calls `setType("1")` on the first option whose `getId()` equals that saved id, then breaks. If none does, it marks `list.get(0)`. Only the key string changes between branches: "course_grade", "course_ceci", "course_xueke" or "course_banben". After the block, each branch also switches its own header arrow and label, and those views really do differ per branch.

The duplication matters because the rule is fiddly. It has three outcomes: first match wins, no match marks nothing, and no saved id marks the first option. Today those outcomes are spelled out four times. Only the grade branch carries a comment explaining them. The other three copies rely on a reader noticing they are identical. Any change to the rule has to be repeated by hand in four places, such as comparing ids differently or handling a list that has no entry to fall back on. Forgetting one would make a single filter behave oddly with no obvious cause.

There is also a small awkwardness inside each copy. `SharepUtils.getString_info(getActivity(), key)` is called once for the emptiness check and then again on every loop step. Take a ceci list with ids "3", "5", "7" and a saved ceci of "5". The current code reads the preference three times: once in the check and once each for indices 0 and 1. It then marks index 1. Nothing writes the key during this callback, so every read returns the same value. The repetition is just noise.

I plan to pull the block into one private method that takes the option list and the preference key. It reads the saved id once into a local, and then does exactly what the four copies do. Each branch shrinks to a single call with its own key. The arrow and label lines stay where they are, directly after that call. The grade branch's four-line comment becomes the method's Javadoc, rewritten in terms of "the id saved under the key" rather than the grade in particular, so it now covers all four filters.

I considered a bigger consolidation. One option is a per-type table of key, arrow, label and container, which would also let the header styling and the dismiss listener collapse into one path. That would touch views and resources in three more places and change how the dismiss listener resolves its views. It is a larger restructuring than the problem calls for. The marking rule is the piece with real logic in it, so that is where a single definition pays off. The header-styling lines are plain one-liners, and they can stay per branch.

I also considered passing the saved id instead of the key. That would still leave four `getString_info` calls at the call sites, each repeating the key lookup. Passing the key keeps every call site down to naming which filter it is. It also matches how the restore code in `onCreateView` and the saving in `MessageEventBus` already refer to the filters by these same key strings.

Behaviour has to stay identical, including the sharp edge. When `isNotEmptypro` rejects the saved value, the method still calls `list.get(0).setType("1")` with no size check. An empty option list therefore fails the same way it does today. Adding a guard here would be a behaviour change outside the scope of this cleanup. The loop still uses `getId().equals(savedId)` with the option's id as the receiver, so the null behaviour of the comparison is unchanged. It still stops at the first match, and it still leaves every option unmarked when nothing matches. For example, with a saved grade of "9" and options "1", "2", "3", nothing is marked both before and after. With no saved subject and options "a", "b", option "a" is marked in both versions.

The method runs inside the OkHttp response callback, just like the inlined code did. `getActivity()` inside it is called on the same fragment. The preference read therefore happens at the same moment, after the popup has been created and shown. The list passed in is the same `List<SelectBean.DataBean>` instance handed to the popup, so marking it still mutates the objects the popup displays. Marking still happens after `showAsDropDown`, exactly as before, so whatever the popup does with the type flags is unaffected by the ordering.

Nothing outside this method's success path changes. `mtype`, the shared `code` field, the dismiss listener and the event handler keep their current lines. The fragment's public surface is also untouched: `getInstance`, the no-argument constructor used when the tab creates the fragment, `getVideoList` and `backgroundAlpha`. The new method is private and adds no imports, since `List`, `SelectBean`, `StringUtils` and `SharepUtils` are already imported.

A test should pin down the three outcomes against the extracted method with plain `SelectBean.DataBean` lists. A saved id matching a middle entry marks only that entry. A saved id matching two entries marks only the first. A saved id matching none marks nothing. A value that `isNotEmptypro` treats as empty marks index 0. It is also worth checking that each filter passes its own key, for instance that opening the edition popup reads "course_banben" and not a neighbour's key. That is exactly the kind of slip the four hand-copied blocks invited.

@@ -426,62 +426,22 @@
                                 mPopwindow.showAsDropDown(review, 0, 0);
                             }
                             if(type == 1){
-                                // With a saved grade id, the first option whose id equals it is
-                                // marked with type "1" and the search stops. If no option matches,
-                                // nothing is marked. Without a saved id the first option is
-                                // marked, which needs at least one option in the list.
-                                if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_grade"))){
-                                    for(int i = 0; i < list.size(); i ++){
-                                        if(list.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_grade"))){
-                                            list.get(i).setType("1");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    list.get(0).setType("1");
-                                }
+                                markSavedOption(list, "course_grade");
                                 // While the popup is open the header arrow points up. The dismiss
                                 // listener below sets it back to the down arrow.
                                 iv_course_grade.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                 tv_course_grade.setTextColor(getActivity().getResources().getColor(R.color.white));
 
                             }else if(type == 2){
-                                if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_ceci"))){
-                                    for(int i = 0; i < list.size(); i ++){
-                                        if(list.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_ceci"))){
-                                            list.get(i).setType("1");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    list.get(0).setType("1");
-                                }
+                                markSavedOption(list, "course_ceci");
                                 iv_course_ceci.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                 tv_course_ceci.setTextColor(getActivity().getResources().getColor(R.color.white));
                             }else if(type == 3){
-                                if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_xueke"))){
-                                    for(int i = 0; i < list.size(); i ++){
-                                        if(list.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_xueke"))){
-                                            list.get(i).setType("1");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    list.get(0).setType("1");
-                                }
+                                markSavedOption(list, "course_xueke");
                                 iv_course_xueke.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                 tv_course_xueke.setTextColor(getActivity().getResources().getColor(R.color.white));
                             }else if(type == 4){
-                                if(StringUtils.isNotEmptypro(SharepUtils.getString_info(getActivity(),"course_banben"))){
-                                    for(int i = 0; i < list.size(); i ++){
-                                        if(list.get(i).getId().equals(SharepUtils.getString_info(getActivity(),"course_banben"))){
-                                            list.get(i).setType("1");
-                                            break;
-                                        }
-                                    }
-                                }else{
-                                    list.get(0).setType("1");
-                                }
+                                markSavedOption(list, "course_banben");
                                 iv_course_editon.setImageDrawable(getResources().getDrawable(R.drawable.iv_home_course_up));
                                 tv_course_editon.setTextColor(getActivity().getResources().getColor(R.color.white));
                             }
@@ -518,6 +478,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the popup option saved under `key` with type "1". With a saved id, the first option
+     * whose id equals it is marked and the search stops. If no option matches, nothing is marked.
+     * Without a saved id the first option is marked, which needs at least one option in the list.
+     */
+    private void markSavedOption(List<SelectBean.DataBean> list, String key){
+        String savedId = SharepUtils.getString_info(getActivity(), key);
+        if(StringUtils.isNotEmptypro(savedId)){
+            for(int i = 0; i < list.size(); i ++){
+                if(list.get(i).getId().equals(savedId)){
+                    list.get(i).setType("1");
+                    break;
+                }
+            }
+        }else{
+            list.get(0).setType("1");
+        }
     }
 
     /**
